An order list screen always shows every order of its kind. A host screen that wants a tab for, say, only completed orders or only orders awaiting shipment has no way to ask for one, so users must scroll through everything. Let whoever creates the list optionally limit it to one of the four states the rows are already drawn in: wait pay, wait ship, wait receipt or completed. The limit must hold across reloads and when Android recreates the screen. Lists created without it must keep showing all orders in the order they arrive.

The fragment takes a single construction argument, orderType, which picks between the goods orders and the credit orders. Once that choice is made, both observers in initData do the same thing: copy the wallet and pay-type values from the view model, clear orderListData, add the entire emission and notify the adapter. Nothing between the emission and the list can leave an order out, so a host that wants a narrower tab cannot get one from this class.

The states a user would want to pick are already defined. getItemTypeStatus sorts each row into an index from 0 to 3, and the comment at the top of initList says the layouts line up with those indices. I want the limit expressed in exactly those indices. Comparing against the raw status field would be simpler to write, but it would be wrong: the comment above getItemTypeStatus says that for types other than 1 both status 8 and 9 mean completed, and that the tracking number also plays a part. A second set of rules would sooner or later disagree with the card that is drawn.

So the constructor gets a second parameter, statusFilter, defaulting to a value that means every state. Both parameters then have defaults, which keeps the no-argument constructor Android needs for recreation. MyCreditOrderFragment creates the list with orderType = 2 as a named argument, and that still compiles and still means an unlimited list. The four states and the "all" value get named constants in a companion object, so a host does not have to write bare numbers.

The obstacle is that getItemTypeStatus takes a position and looks the order up in orderListData. While the list is being filled, an incoming order has no position there yet. I could add everything first and then remove what does not match, but that puts rows in the adapter's list only to take them out again. It is cleaner to let the rule function accept the order itself and keep a small position overload that does the lookup. The rules stay in one body with their comment, and binding code that asks by position still gets its answer from them.

With two observers holding the same lines, adding the condition to each would give me two places to keep in step. I move the shared work into one private function, showOrders, that both observers call. It reads the two view model values at each emission as before, clears the list, fills it through filterTo and notifies. orderListData stays the same instance throughout, which matters because the adapter holds it. filterTo keeps the incoming order, and the "all" value is tested first, so an unlimited list never runs the classification during loading.

Take a credit list, orderType 2, that emits three orders with statuses 8, 4 and 8. Today orderListData ends up with all three whatever the host wants. With statusFilter set to completed, the three orders classify as 3, 2 and 3, so the list holds the first and the third. With the default, all three are kept in the same sequence. A goods list works the same way with its own rule, where status 5 is the completed one.

One result may look odd at first. In a credit list, an order with status 1 and an empty tracking number classifies as 1, so it appears under wait ship and not under wait pay. That is how the existing rule already classifies such a row, and the limit follows it on purpose. If the rule is ever judged wrong, correcting it in one place corrects both the drawing and the selection.

Recreation needs care as well. onCreate and onSaveInstanceState carry only orderType through the Bundle. If the limit were not stored next to it, a completed-only tab would come back after recreation as a full list with nothing to signal it. I save it under its own key and read it back with the current value as fallback, the same pattern orderType uses, so state saved without that key still restores.

Reloads need nothing extra. The limit is applied on every emission, so when a reload delivers an order that has moved on to another state, it drops out of a limited list by itself. Two limits of the design should be stated in the comments: setting statusFilter on a live fragment has no effect until the next emission, and a value outside the known ones matches nothing. The header comment, which says the view model's list is simply copied, also needs correcting.

A test should pin down that the default keeps every order in sequence for both order types, that each of the four states keeps only orders classified with that index, that the credit order with status 1 and no tracking number lands under wait ship, and that a fragment recreated from saved state still applies the limit. A second emission in which an order has changed state should also be checked, to show that rows leave the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of order list, chosen by orderType (1 or 2), in a RecyclerView, and lets each row
  * be paid, cancelled, confirmed or opened. Rows come from LiveData in the activity-scoped
- * OrderViewModel, which is copied into orderListData; pull-to-refresh and row callbacks ask the
+ * OrderViewModel, which is copied into orderListData, limited to one row state when statusFilter
+ * asks for it; pull-to-refresh and row callbacks ask the
  * view model to reload, and the observer then refills the list. Paying starts in paymentProcess,
  * which shows a method popup, then goes through paymentProcessSelect, an optional attestation step
  * and then Alipay or WeChat. Both payment routes end in goToResult, which fetches the order again
@@ -54,8 +55,26 @@
 /**
  * orderType defaults to 0 because Android recreates fragments through the no-argument constructor.
  * onCreate then restores the real value from the saved Bundle.
+ *
+ * statusFilter limits the list to one of the STATUS_ values below; STATUS_ALL keeps every order. It
+ * is applied each time the view model delivers a list, so a later assignment shows only after the
+ * next reload. A value outside the STATUS_ ones matches no order.
  */
-class AllOrderListFragment(var orderType: Int = 0): WsBaseFragment<FragmentAllOrderListBinding>() {
+class AllOrderListFragment(
+    var orderType: Int = 0,
+    var statusFilter: Int = STATUS_ALL
+): WsBaseFragment<FragmentAllOrderListBinding>() {
+
+    /**
+     * Apart from STATUS_ALL, these are the indices that getItemTypeStatus returns.
+     */
+    companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_WAIT_SHIP = 1
+        const val STATUS_WAIT_RECEIPT = 2
+        const val STATUS_COMPLETED = 3
+    }
 
 
     /**
@@ -102,12 +121,17 @@
         super.onCreate(savedInstanceState)
         // Without this, a recreated fragment would fall back to orderType 0, and initData would
         // observe nothing.
-        savedInstanceState?.let { orderType = it.getInt("orderType", orderType) }
+        // Likewise, a limited list would come back showing every order.
+        savedInstanceState?.let {
+            orderType = it.getInt("orderType", orderType)
+            statusFilter = it.getInt("statusFilter", statusFilter)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("orderType", orderType)
+        outState.putInt("statusFilter", statusFilter)
     }
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentAllOrderListBinding {
@@ -146,26 +170,36 @@
             1 -> {
                 // 用计算订单的商品单
                 orderViewModel.orderList.observe(viewLifecycleOwner){
-                    // The wallet and pay-type values are read as snapshots at each emission, not
-                    // observed, so a later change to them alone does not rebind rows.
-                    canWithBean = orderViewModel.userCanWithBean.value
-                    payTypeBean = orderViewModel.payTypeBean.value
-                    orderListData.clear()
-                    orderListData.addAll(it)
-                    binding.rlv.adapter?.notifyDataSetChanged()
+                    showOrders(it)
                 }
             }
             2 -> {
                 // 用计算订单的诊费单
                 orderViewModel.orderCreditList.observe(viewLifecycleOwner){
-                    canWithBean = orderViewModel.userCanWithBean.value
-                    payTypeBean = orderViewModel.payTypeBean.value
-                    orderListData.clear()
-                    orderListData.addAll(it)
-                    binding.rlv.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    showOrders(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills orderListData with the orders that statusFilter lets through, in the order they
+     * arrive.
+     */
+    private fun showOrders(orders: Iterable<MyOrderBeanNewData>) {
+        // The wallet and pay-type values are read as snapshots at each emission, not
+        // observed, so a later change to them alone does not rebind rows.
+        canWithBean = orderViewModel.userCanWithBean.value
+        payTypeBean = orderViewModel.payTypeBean.value
+        orderListData.clear()
+        orders.filterTo(orderListData) {
+            statusFilter == STATUS_ALL || getItemTypeStatus(it) == statusFilter
+        }
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getItemTypeStatus(position: Int): Int {
+        return getItemTypeStatus(orderListData[position])
     }
 
     private fun initList() {
@@ -462,8 +496,7 @@
      * tracking_number gives 1. For other types: status 8 or 9 gives 3; status 4 gives 2 even with
      * no tracking number; any other status with an empty tracking_number gives 1.
      */
-    private fun getItemTypeStatus(position: Int): Int {
-        val data = orderListData[position]
+    private fun getItemTypeStatus(data: MyOrderBeanNewData): Int {
         if (orderType == 1) {
             if (data.status == 5){
                 return 3
